An observer can be left believing in a keyboard height that is long out of date. If the height changes while nobody is registered, the provider still treats that change as reported, so an observer that registers afterwards hears nothing until the height changes again. A screen that clears its observer and later registers it can keep its input bar raised over a closed keyboard.

Every newly registered observer should be told the current height once, shortly after registering if measuring is already running, even when that height is not new. After that it should hear only changes, as today.

The provider keeps one value, mLastKeyboardHeight, for all observers together. On each global layout pass it computes the height, returns early if it equals that value, and otherwise stores it and walks the observer list. The store happens whether or not the list has anyone in it. So the field really means "last height measured", while the early return uses it as if it meant "last height everybody has been told". The two agree only as long as the same observers stay registered from the first measurement onwards.

That assumption is weak, because clearObserver() empties the list without stopping the measurement, which only close() does by dismissing the popup. The live play activity registers itself as an observer and also calls clearObserver(), probably around going to the background and coming back, though the exact lifecycle points still have to be checked. Between those two calls the popup can go on receiving layout passes and using up changes that nobody hears.

Take a screen height of 2000. With the keyboard open the popup's visible bottom is 1200, so the height is 800 and the observer is told 800. The observers are cleared, the keyboard closes, the bottom returns to 2000 and the height is 0. Today 0 is stored while the loop runs over an empty list. The activity registers again, and any later pass computes 0, finds it equal to the stored 0 and returns. The activity still acts on 800 until the keyboard is opened again.

The cause is that knowledge belonging to each observer is held once for all, so I move it to where it belongs. Each registration remembers whether its observer has been told anything and which height that was, and the comparison happens there. In the example the second registration starts out untold, so the next pass reports 0 to it. If the keyboard had stayed open at 1200 instead, the new registration would be told 800 once and then stay quiet while the height remains 800.

A smaller idea is to skip the store when the list is empty. That handles the single observer that leaves and returns, but not a second observer joining while the first is registered: the shared value already matches, and the newcomer learns nothing. Resetting the shared value to -1 on each registration fails the other way, since it repeats the known height to observers that already have it. Remembering the height per registration avoids both, and a separate flag for "not told yet" means no height has to double as a marker. A first measurement of exactly -1, which the present starting value would swallow, is therefore reported too.

Per-registration memory alone is not enough, because nothing guarantees a layout pass soon after registering. If the keyboard is already closed and the popup is at rest, the newcomer could wait indefinitely. So registering also asks the popup view for a layout. I prefer that to calling the observer directly from addKeyboardHeightObserver with the last known number: the height is measured afresh, it arrives through the same path as every other report, and the caller's registration returns before its callback runs. The one new demand is that registering while the popup is showing has to happen on the UI thread, which is where an activity handling its views normally is.

Registering before start() keeps its present result. The popup view is not attached to a window then, so the layout request has no window to act on, and the first pass after the popup appears reports to the untold observer just as it does now. After close() the registrations are gone and the popup is dismissed, so someone who registers later is not handed a height left over from before; with a remembered number delivered directly I would have had to clear it there as well.

There is one difference a caller notices. An observer that is cleared and registered again gets a callback even if the height is the one it heard before. For a handler that positions views from the height this should be harmless, and the provider cannot tell what a returning observer still remembers. I leave the orientation rule alone: a rotation with an unchanged height is still not reported by itself, because the comparison looks only at the height. The formula for the height also stays as it is.

A test should drive layout passes with chosen visible frames. It should pin down that an observer registered after an unheard change from 800 to 0 receives 0 exactly once, that a second observer joining at 800 receives 800 while the first is not called again, that repeated passes at the same height stay silent, and that a real change reaches both. Registering before the popup is shown should give one report on the first pass.

@@ -16,15 +16,15 @@
 /**
  * Measures the soft keyboard of a full-screen activity, whose own window does not resize. An
  * invisible zero-width popup that does resize with the keyboard is laid over the activity; the
- * part of the screen it loses at the bottom is the keyboard's height.
+ * part of the screen it loses at the bottom is the keyboard's height. Each observer is told the
+ * current height once after it registers, and from then on every change.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
     private final Activity mActivity;
     private final View mPopupView;
     private final View mParentView;
-    private final List<KeyboardHeightObserver> mObservers = new ArrayList<>();
-    private int mLastKeyboardHeight = -1;
+    private final List<Registration> mRegistrations = new ArrayList<>();
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -54,16 +54,22 @@
      * 停止测量
      */
     public void close() {
-        mObservers.clear();
+        mRegistrations.clear();
         dismiss();
     }
 
+    /**
+     * Registers an observer. It hears the current height with the next layout of the popup, even
+     * if that height was measured before it registered.
+     */
     public void addKeyboardHeightObserver(KeyboardHeightObserver observer) {
-        mObservers.add(observer);
+        mRegistrations.add(new Registration(observer));
+        // A popup at rest would not be laid out again until the keyboard moves.
+        mPopupView.requestLayout();
     }
 
     public void clearObserver() {
-        mObservers.clear();
+        mRegistrations.clear();
     }
 
     private void handleOnGlobalLayout() {
@@ -72,14 +78,33 @@
         Rect rect = new Rect();
         mPopupView.getWindowVisibleDisplayFrame(rect);
         int keyboardHeight = screenSize.y - rect.bottom;
-        // Only changes are reported.
-        if (keyboardHeight == mLastKeyboardHeight) {
-            return;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        for (Registration registration : mRegistrations) {
+            registration.report(keyboardHeight, orientation);
         }
-        mLastKeyboardHeight = keyboardHeight;
-        int orientation = mActivity.getResources().getConfiguration().orientation;
-        for (KeyboardHeightObserver observer : mObservers) {
-            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
+    }
+
+    /**
+     * An observer together with the height it was last told.
+     */
+    private static class Registration {
+
+        private final KeyboardHeightObserver mObserver;
+        private boolean mTold;
+        private int mLastKeyboardHeight;
+
+        Registration(KeyboardHeightObserver observer) {
+            mObserver = observer;
+        }
+
+        void report(int keyboardHeight, int orientation) {
+            // After the first report only changes are passed on.
+            if (mTold && keyboardHeight == mLastKeyboardHeight) {
+                return;
+            }
+            mTold = true;
+            mLastKeyboardHeight = keyboardHeight;
+            mObserver.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 }
